The category filter list can show checks, but it cannot change them on its own. The only way a row becomes checked or unchecked is for the screen to rebuild a whole id list and pass it back in, and there is no way to ask the adapter what is currently selected. So a tap on a row cannot flip its check unless the screen keeps a parallel list. The adapter should be able to flip a single child's check and report whether a child is checked. It should also hand back the current selection, so screens stop keeping their own copy.

Today the adapter keeps selection as a private `ArrayList<String>` called `selectedIds`. `getChildView` checks it with `selectedIds.contains(dupla.getId())` to choose between `ic_check_sel` and `ic_check_unsel`. The only code that changes this list is `refresh`. It clears the list, copies in the caller's ids and calls `notifyDataSetChanged`. The class comment says so directly: rows start unchecked and change only when refresh replaces the list.

That design forces every screen to own the selection. In the filter activity, the adapter is built and then given `refresh(selectedIds)` from the activity's own list. To react to a tap, the activity has to find the child, work out its id, edit its own list and call refresh again. The adapter already knows how to map a group and child position to a `Dupla` through `getChild`, and it already owns the list that decides the icon. Because the field is private and there is no getter, the activity cannot even check what the adapter is currently drawing. That is the gap: the adapter holds the state but exposes no way to change part of it or read it back.

I want three small public operations, all built on `getChild` and the existing list. The first asks whether the child at a group and child position is checked. It uses exactly the same `contains` test as `getChildView`, so the answer always matches the icon. The second flips one child: if its id is in the list it is removed, otherwise it is added, and then `notifyDataSetChanged` redraws, just as `refresh` does. It returns the resulting state, so a click listener can react without a second lookup. The third returns a copy of the list, so callers can read the selection but cannot change the adapter's state behind its back. This matches the promise already made in the `refresh` comment that the adapter keeps its own copy.

I could instead make `selectedIds` visible or return it directly. That would break the existing guarantee that outside changes are not seen until the next refresh. It would also let a caller change the list without a redraw. Another option is to put an `OnChildClickListener` inside the adapter. That would tie the adapter to a particular list view and take the decision about taps away from the screen. Returning the new state from the toggle and leaving the click wiring to the caller keeps the adapter a plain data source.

Selection is keyed by id, not by position, and that matters for the toggle. The same id can appear under two groups. Toggling one of those rows then changes every row with that id, because `getChildView` tests only the id. I keep that behaviour because it follows from the model, and I state it in the method's comment. A second subtlety: `refresh` copies whatever it is given, duplicates included. If the list holds "7" twice, a plain `remove(id)` would drop only one copy and the row would still show as checked. So unchecking removes every copy with `removeAll(Collections.singleton(id))`, which needs a `java.util.Collections` import. Checking adds the id only when it is absent, so the toggle never creates duplicates itself.

For example, after `refresh(["7"])`, suppose group 0 holds children with ids "3" and "7". The check for (0, 1) is true and for (0, 0) is false. Toggling (0, 0) leaves the list as ["7", "3"], redraws both rows checked and returns true. Toggling (0, 1) after that leaves ["3"] and returns false. If the list had been ["7", "7"], toggling (0, 1) today has no equivalent at all. With the new code the result is [] and the row shows `ic_check_unsel`.

A null id is handled the same way as now: `ArrayList.contains` and `removeAll` accept null, so a `Dupla` without an id can still be toggled. Bad positions, or a key missing from `childrenByGroup`, fail inside `getChild` exactly as they do in `getChildView`. The class comment already documents that, so I add no extra guard. The field starts as an empty list and `refresh` never sets it to null, so the new methods can use it directly.

The interaction with `refresh` stays simple. A non-null call to `refresh` still replaces the whole list, so any toggles made since are discarded. A null argument is still ignored and keeps them. I add this to the `refresh` comment so nobody expects toggles to be merged. The order of the copy returned from the getter is the order ids were supplied or toggled on, and I say only that.

The comments have to follow the change. The class header's sentence about rows changing only through refresh becomes false, so it now mentions the toggle and the read-back. The field comment said nothing is checked before the first refresh; it becomes "until refresh or the toggle adds an id". The worked example in `getChildView` stays true as written. The constructor, `getChildView` and the existing call sites are untouched, so the activity keeps compiling and behaving as it does.

A test should pin down several behaviours. Toggling an unchecked child returns true and then reports it as checked. Toggling again returns false and removes every duplicate copy. Toggling one row also flips another row in a different group that shares its id. The getter returns an equal list whose mutation does not change what the adapter reports. Finally, a later `refresh` with a non-null list wipes earlier toggles, while `refresh(null)` keeps them.

@@ -2,9 +2,11 @@
  * Feeds an expandable list whose groups follow the order of groupKeys and whose rows are the Dupla
  * entries stored under the same key in childrenByGroup. Each group header shows the title mapped
  * to its key in groupTitles, and each row shows the entry's value with a checked or unchecked
- * icon. Selection is a list of ids held only inside the adapter. Rows start unchecked and change
- * only when refresh replaces that list and redraws. The three collections passed in are kept by
- * reference, so every key in groupKeys needs an entry in both maps.
+ * icon. Selection is a list of ids held only inside the adapter. Rows start unchecked; refresh
+ * replaces that list, toggleChild flips the id of a single child, and both redraw. isChildChecked
+ * and getSelectedIds let the caller read the selection back without keeping its own copy. The
+ * three collections passed in are kept by reference, so every key in groupKeys needs an entry in
+ * both maps.
  */
 package com.jalnono.exhibitors.adapters;
 
@@ -22,13 +24,14 @@
 import com.jalnono.main.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
      * Ids compared with Dupla.getId() in getChildView to pick the checked icon; starts empty, so
-     * nothing is checked before the first refresh.
+     * nothing is checked until refresh or toggleChild adds an id.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     HashMap<String, String> groupTitles;
@@ -149,7 +152,8 @@
     /**
      * A null argument is ignored and keeps the previous selection, while an empty list clears
      * every check. The ids are copied into the adapter's own list, so later changes to the
-     * caller's list are not seen until the next refresh.
+     * caller's list are not seen until the next refresh. A non-null list also replaces any checks
+     * made with toggleChild since the last refresh.
      */
     public void refresh(ArrayList<String> selected) {
         if (selected != null) {
@@ -161,4 +165,39 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns whether the child at the given position is currently checked, using the same id
+     * comparison as getChildView.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return selectedIds.contains(getChild(groupPosition, childPosition).getId());
+    }
+
+    /**
+     * Flips the check of one child and redraws. Selection is kept by id, so every row in any group
+     * that shares this child's id flips with it. Unchecking drops every copy of the id, including
+     * duplicates passed to refresh. Returns true when the child ends up checked.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        String id = getChild(groupPosition, childPosition).getId();
+        boolean checked;
+        if (selectedIds.contains(id)) {
+            selectedIds.removeAll(Collections.singleton(id));
+            checked = false;
+        } else {
+            selectedIds.add(id);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Returns a copy of the ids currently checked, in the order they were given to refresh or
+     * toggled on. Changing the returned list does not affect the adapter.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
 }
